Malformed style markers in label text fail in confusing ways today. A marker cut off at the end of the text, or missing its closing ';', fails with a bare string-index error. A value that is not a number gives a raw parse error that does not say which marker is at fault. An unknown code letter is quietly read as a font size, and an infinite size is accepted. Every such marker should be refused with a clear message that gives its position and what is wrong.

Likewise, animating a property other than "X" or "Y" should be refused rather than silently moving the field vertically.

interpreterStyles walks the text marker by marker. It finds the next MARQUE at m and appends the run before it with the current spans. It then looks for ';' with indexOf(';', m), cuts the value with substring(m + 2, pv), and switches on charAt(m + 1). All of this assumes the marker is well formed. The g* functions always build it that way, but the text reaching WDLibelle is whatever the program concatenated, and nothing checks it on the way back.

Several shapes break. If MARQUE is the last character, charAt(m + 1) is past the end. If no ';' follows, pv is -1 and substring(m + 2, -1) throws StringIndexOutOfBoundsException. Its message names only indices, not the marker or the problem.

If the ';' is missing but a later marker has one, indexOf(';', m) finds that later ';'. The value then swallows the text and the next marker. For G or S the value is simply not "1", so the style turns off and the swallowed text vanishes without any error.

If the code is ';' itself, pv equals m + 1 and substring(m + 2, m + 1) throws as well.

The value parsing has the same gap. Integer.parseInt and Double.parseDouble throw NumberFormatException with just the input string. If a size ever comes out with a decimal comma, the report shows "12,5" with no hint that it belongs to a size marker at a given position; how WDObjet.toString formats a double would still have to be checked.

The default branch reads any unknown letter as a size in points. A stray ESC X 3; therefore shrinks the following text instead of being flagged. Double.parseDouble also accepts "Infinity". That passes taille > 0, and Math.round(versPixel(...)) turns it into a huge AbsoluteSizeSpan. "NaN" fails taille > 0 and silently clears the size.

I want every malformed marker refused with one kind of exception, IllegalArgumentException. Its message should start with the marker's position in the text and then state the defect: text ends before the code, the closing ';' is missing, the code is unknown, the value is not a number, or the size is not finite. A small private helper, marqueInvalide, builds these so the prefix stays uniform. It also carries the NumberFormatException as the cause when there is one.

The position is an index into the text after "\r\n" has been folded to "\n". That is the string actually being parsed, so the index is consistent with the code. I note it in the reasoning rather than complicating the message.

I also considered the lenient route of keeping a bad marker as literal text. I rejected it. The MARQUE character would then reach the TextView and render as garbage, and the real fault in the generated text would be hidden. Today the truncated and non-numeric inputs already throw, just unhelpfully, so raising a clear exception keeps that failure mode and improves what it says.

Detecting the missing ';' covers two cases. I now search for ';' from m + 2, so a ';' used as the code no longer counts as the terminator. I also look up the next MARQUE from m + 1. If pv is negative, or another marker starts before pv, the current marker is unterminated. This catches the swallowing case that currently passes silently.

The switch gains an explicit case 'T' for sizes, and the default branch now throws. This is one of the deliberate behaviour changes for text that parses today: an unknown letter no longer means size. The comment that described the old default is replaced. After parsing a size I reject NaN and infinity. Zero and negative sizes keep their current meaning of "no size span", because the taille > 0 test still stands below. C and G/S keep their exact semantics: parseInt for colour, including -1 to clear, and equals("1") for the flags.

Two examples. With "a" followed by ESC G 1 and then "b" with no ';', the present lines reach substring(3, -1) and throw StringIndexOutOfBoundsException. The new lines throw IllegalArgumentException "Marque de style invalide à la position 1 : le ';' qui termine la marque 'G' manque". With ESC T 12,5 ; then "x", the present lines throw NumberFormatException for "12,5". The new lines throw "Marque de style invalide à la position 0 : la valeur '12,5' de la marque 'T' n'est pas un nombre", with the original exception as cause. Text built by gStylo(128), gPoliceGras(true), gPoliceTaille and gPoliceSoulignee, as the windows do, parses exactly as before.

animationJoueSurProprieteChamp has the matching weakness. Anything that is not "X", ignoring case, is treated as Y. A typo like "x " or "Largeur" moves the field vertically to valeurFin. I check for "Y" as well and throw before setColonne or setLigne runs, so a refused call leaves the field untouched. Every current call passes "X", so nothing changes for them.

The header comment, the javadoc of interpreterStyles and the javadoc of the animation method each gain a sentence about these refusals. texteHauteur calls interpreterStyles and simply propagates the exception. Tests should pin down: a trailing MARQUE; a missing ';' both at the end and before another marker; ';' as code; a non-numeric colour; an infinite size; an unknown code; well-formed output of each g* function rendering unchanged; and "Y" animating while "Z" throws with the position unchanged.

@@ -4,7 +4,8 @@
  * gPoliceSoulignee each return a marker string. interpreterStyles reads those markers back while
  * building a SpannableStringBuilder, and texteHauteur lays that result out to measure it. Colour,
  * bold, underline and size carry from one marker to all following text until another marker with
- * the same code changes them.
+ * the same code changes them. A marker that lacks its code or its closing ';', has an unknown
+ * code or a value that is not a number raises an IllegalArgumentException giving its position.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -80,6 +81,7 @@
 
 	/**
 	 * Texte à afficher : les marques g* deviennent couleur, gras, taille (points) et soulignement.
+	 * Une marque mal formée lève une IllegalArgumentException qui donne sa position dans le texte.
 	 */
 	public static CharSequence interpreterStyles(String texte)
 	{
@@ -129,23 +131,49 @@
 			{
 				break;
 			}
-			int pv = texte.indexOf(';', m);
+			// A marker must hold its code letter and end with ';' before the next marker starts;
+			// otherwise the rest of the text cannot be split safely.
+			if (m + 1 >= texte.length())
+			{
+				throw marqueInvalide(m, "le texte s'arrête avant le code de la marque", null);
+			}
+			char code = texte.charAt(m + 1);
+			int pv = texte.indexOf(';', m + 2);
+			int suivante = texte.indexOf(MARQUE, m + 1);
+			if (pv < 0 || (suivante >= 0 && suivante < pv))
+			{
+				throw marqueInvalide(m, "le ';' qui termine la marque '" + code + "' manque", null);
+			}
 			String valeur = texte.substring(m + 2, pv);
-			switch (texte.charAt(m + 1))
-			{
-				case 'C':
-					couleur = Integer.parseInt(valeur);
-					break;
-				case 'G':
-					gras = valeur.equals("1");
-					break;
-				case 'S':
-					souligne = valeur.equals("1");
-					break;
-				// Every code other than C, G and S is read as a size in points, which
-				// gPoliceTaille emits with the letter T.
-				default:
-					taille = Double.parseDouble(valeur);
+			try
+			{
+				switch (code)
+				{
+					case 'C':
+						couleur = Integer.parseInt(valeur);
+						break;
+					case 'G':
+						gras = valeur.equals("1");
+						break;
+					case 'S':
+						souligne = valeur.equals("1");
+						break;
+					case 'T':
+						taille = Double.parseDouble(valeur);
+						if (Double.isNaN(taille) || Double.isInfinite(taille))
+						{
+							throw marqueInvalide(m, "la taille '" + valeur + "' n'est pas un nombre fini", null);
+						}
+						break;
+					// Only the codes emitted by gStylo, gPoliceGras, gPoliceSoulignee and
+					// gPoliceTaille are known.
+					default:
+						throw marqueInvalide(m, "le code '" + code + "' est inconnu (C, G, S ou T attendu)", null);
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				throw marqueInvalide(m, "la valeur '" + valeur + "' de la marque '" + code + "' n'est pas un nombre", e);
 			}
 			i = pv + 1;
 		}
@@ -159,6 +187,15 @@
 	private static float versPixel(double points)
 	{
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, (float) points, Resources.getSystem().getDisplayMetrics());
+	}
+
+	/**
+	 * Erreur d'une marque mal formée : sa position dans le texte (fins de ligne déjà ramenées à
+	 * '\n'), puis le défaut trouvé. La cause peut être null.
+	 */
+	private static IllegalArgumentException marqueInvalide(int position, String defaut, Throwable cause)
+	{
+		return new IllegalArgumentException("Marque de style invalide à la position " + position + " : " + defaut, cause);
 	}
 
 	/**
@@ -182,7 +219,8 @@
 
 	/**
 	 * Anime la propriété ("X" ou "Y") du champ de valeurDebut à valeurFin : le champ prend aussitôt sa
-	 * valeur finale, sa vue y glisse.
+	 * valeur finale, sa vue y glisse. Toute autre propriété lève une IllegalArgumentException sans
+	 * rien changer au champ.
 	 */
 	public static void animationJoueSurProprieteChamp(WDObjet champ, String propriete, int valeurDebut, int valeurFin)
 	{
@@ -191,6 +229,10 @@
 		// by -232 converted to pixels, and the view glides right into place.
 		WDChamp c = (WDChamp) champ;
 		boolean x = propriete.equalsIgnoreCase("X");
+		if (!x && !propriete.equalsIgnoreCase("Y"))
+		{
+			throw new IllegalArgumentException("Propriété animée inconnue : '" + propriete + "' (\"X\" ou \"Y\" attendu)");
+		}
 		if (x)
 		{
 			c.setColonne(valeurFin);
